The equipment enum can turn a display string or an API code back into a constant, but it gives no help in the other direction: a screen that wants to show all equipment choices has to build the label list itself and work out which row belongs to the current choice. That puts the order of choices and the handling of the "none" option in more than one place. The enum should offer its display strings in a fixed order, with or without the "none" entry, and tell where a given choice sits in that list.

The enum holds five constants, each with a string resource, a web API code and two drawables. Its static helpers only go one way: fromUiString walks values() and returns the first constant whose resolved text equals the given string, and fromWebApiValue does the same with the integer code. Both fall back to NONE. Nothing in the type produces the set of labels a user chooses from, even though that set is exactly what the enum defines.

Selection screens in the app work with display strings. The "gymEquipment" preference is read with GymEquipment.NONE.getUiString(this) as its default, and both the manual entry fragment and the selection activity turn a chosen string back into a constant with fromUiString. So a picker elsewhere probably builds its own list of labels and its own notion of which row is selected. If it does that by hand, the order and whether NONE appears are decided outside the enum, and a new constant added here would not show up in that list on its own.

What I want is two small additions. A static method takes a Context and a flag and returns the display strings of the constants in declaration order, leaving NONE out when the flag is false. An instance method takes the same flag and returns the position of the constant in that list, so a picker can preselect the current choice. With these, a screen turns a stored string into a constant with fromUiString, asks it for its position, and fills its rows from the label list, all of it using one ordering.

I considered returning the list through positions based on ordinal(), since ordinal already matches declaration order. That breaks as soon as NONE is excluded: every other constant would be off by one, and the caller would have to know to subtract. The position method walks values() with the same skip rule as the list method, so the two can never disagree. I also thought of keying the list on getWebApiValue, but those codes are a wire format, and the comment on ROWING_MACHINE already notes that they happen to equal the declaration position without being tied to it. The list should follow declaration order, not the codes.

The list is a java.util.List built in an ArrayList, so two imports are needed next to the existing Context import. A String[] would do as well, but a list is easier to hand to an adapter and to extend, and it does not expose anything mutable inside the enum because a new one is built on every call. Labels are resolved through getUiString, so they follow the current resource configuration just like fromUiString does, and a label taken from the list and passed back into fromUiString yields the same constant within the same configuration.

Edge cases: NONE with the flag false has no row, so its position is -1; callers must handle that as "nothing preselected". With the flag true NONE is at position 0. Every other constant always has a position. Neither method changes fromUiString or fromWebApiValue, and NONE stays the fallback of both lookups.

For example, under the present code a picker that wants ELLIPTICAL preselected without a "none" row has to build the four labels itself and compute 2 on its own. Under the new code getUiStrings(ctx, false) returns the treadmill, stationary bike, elliptical and rowing machine labels, and ELLIPTICAL.getUiStringPosition(false) returns 2, while ELLIPTICAL.getUiStringPosition(true) returns 3 because the none label comes first. NONE.getUiStringPosition(false) returns -1.

Two comments need care. The header describes only the two lookups, so it should mention the ordered labels and positions. The comment on ROWING_MACHINE says reordering constants would not change the mapping; that stays true for the codes, but reordering now changes the order a picker shows, and that should be said there so nobody reorders casually.

A test should check that for each constant and each flag value, the position indexes into the list to the constant's own label; that the list length is five with the flag true and four with it false; that NONE gives -1 only when excluded; and that feeding each label back into fromUiString returns the constant it came from.

@@ -2,11 +2,16 @@
  * Enumerates five gym equipment kinds, each with a display string resource, an integer code for
  * the web API, and two icon drawables. Two linear lookups map a display string or an API code back
  * to a constant, and both return NONE when nothing matches. The display string is resolved through
- * a Context, so matching by string depends on the current resource configuration.
+ * a Context, so matching by string depends on the current resource configuration. The display
+ * strings can also be listed in declaration order, with or without NONE, for building a picker,
+ * and each constant can report its position in such a list.
  */
 package com.ixmevel.callevel.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmevel.callevel.pro.R;
 
@@ -17,7 +22,8 @@
     ELLIPTICAL(R.string.global_gymEquipment_elliptical, 3, R.drawable.global_ai_40_elliptical_machine_dr, R.drawable.global_ai_40_elliptical_machine_dr),
     /**
      * Each code here equals the constant's declaration position, but fromWebApiValue still
-     * compares codes, so reordering the constants would not change the mapping.
+     * compares codes, so reordering the constants would not change the mapping. It would change
+     * the order of getUiStrings and the positions from getUiStringPosition, though.
      */
     ROWING_MACHINE(R.string.global_gymEquipment_rowingMachine, 4, R.drawable.global_ai_40_rowing_machine_dr, R.drawable.global_ai_40_rowing_machine_dr);
 
@@ -65,6 +71,21 @@
         return gymEquipment;
     }
 
+    /**
+     * Display strings of all constants in declaration order, for filling a picker. When
+     * includeNone is false, NONE is left out and the list starts with TREADMILL.
+     */
+    public static List<String> getUiStrings(Context ctx, boolean includeNone){
+        List<String> uiStrings = new ArrayList<String>();
+        for(GymEquipment eq: GymEquipment.values()){
+            if(eq == NONE && !includeNone){
+                continue;
+            }
+            uiStrings.add(eq.getUiString(ctx));
+        }
+        return uiStrings;
+    }
+
 
     public int getCalIconResId() {
         return calIconResId;
@@ -78,6 +99,24 @@
         return ctx.getResources().getString(this.uiStringId);
     }
 
+    /**
+     * Position of this constant in the list returned by getUiStrings with the same includeNone.
+     * NONE returns -1 when includeNone is false, as it has no entry in that list.
+     */
+    public int getUiStringPosition(boolean includeNone){
+        int position = 0;
+        for(GymEquipment eq: GymEquipment.values()){
+            if(eq == NONE && !includeNone){
+                continue;
+            }
+            if(eq == this){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getWebApiValue(){
         return this.webApiValue;
     }
